The account header has no way to show stand-in content. Its status, user label and welcome message go to the header exactly as they arrive, so a blank status or label, or a welcome message with no parts, probably leaves a gap in the header until real data turns up. Whoever creates the header proxy should be able to supply optional replacement content for each of the three, shown only while that value is blank or empty. Real content must replace it as soon as it arrives. Code that supplies no replacement must behave as it does today.

AccountHeaderProxy holds three fields, statusLive, userLabelLive and welcomeMessageLive, each seeded from a constructor argument. In x2, each field goes to view.x with a lambda that calls bindStatus, bindUserLabel or bindWelcomeMessage. Those binders do nothing but pass the value they receive to the matching setter. A value with nothing to show in it is therefore treated like any other, and the constructor offers nowhere to say what should appear instead.

A caller could try to work around this by passing placeholder text as statusInitial. That covers only the starting value: if the field later receives a blank string, bindStatus forwards the blank string. It also puts display text into statusLive, so any code that reads that public field can no longer tell a real status from a placeholder. The need is for a choice made at display time, separate from the data.

I therefore give the constructor three optional parameters, statusFallback, userLabelFallback and welcomeMessageFallback, and apply them in the binders. The binders are the right place because each lambda passed to view.x goes through one of them, so an initial value and a later value are handled by the same rule. The fields keep exactly what was put into them, and I state that in a comment beside their declarations because it is the main promise this design makes.

Another option is to substitute the fallback while seeding the fields, for example by building statusLive from either statusInitial or the fallback. I reject that because it has both faults of the workaround: it misses later blank values and it mixes placeholder text with data. Putting the rule inside AccountHeaderView would also work in principle, but the proxy already owns the step between a field and its setter, so the view can keep receiving content that is ready to display.

For the two text fields the condition is isBlank rather than isEmpty, since a label made only of spaces looks just as empty to the user. Both texts share a small helper, textOrFallback, so that they cannot drift apart. The welcome message is a List<l_2>, and for it I test only whether the list is empty. Looking inside the l_2 elements to decide whether they amount to anything visible would require assumptions about that type, so a list with one element always counts as real content.

Take a proxy created with an empty string as statusInitial. At present, bindStatus receives that empty string and calls view.setStatus with it. With statusFallback set to "Offline", the same value makes bindStatus call view.setStatus("Offline"), and a status of three spaces gives the same result. If the field then delivers "Active", the setter receives "Active", because the value is no longer blank. For the welcome message, an empty list with a one-element fallback list sends that one-element list to setWelcomeMessage, where today the empty list is sent.

Each fallback is nullable and defaults to null, and null means that the value is forwarded untouched. This matters for compatibility: DefaultComponentFactory constructs the proxy with three positional arguments, and because the new parameters come last and have defaults, that call still compiles and still sends blank values straight to the setters. A null default is also better than an empty string, because blank input such as three spaces would otherwise be turned into an empty string for callers who never asked for any substitution. A fallback that is itself blank is simply forwarded, since the caller chose it.

The fallbacks are fixed for the life of the proxy. They are private constructor properties because the lambdas in x2 need them each time a view is built, and nothing outside the class has a reason to read them. Since every call to x2 registers the same three fields, every view built by one proxy also gets the same fallbacks. The description at the top of the file says that each binder forwards its field's value, so it has to mention the exception. It remains to be checked whether AccountHeaderView's setters do something special with blank input, such as hiding the text; if they do, a caller who supplies a fallback gives up that behaviour for that field.

Tests should pin down both sides of the rule. With no fallbacks, a blank status, a blank user label and an empty welcome message must reach their setters unchanged. With fallbacks, each of those inputs must produce its own fallback, which also guards against passing the status fallback to the user label by mistake. A blank value followed by a real one must end with the real one on the view, and statusLive must still hold the blank value while the fallback is displayed.

@@ -2,7 +2,9 @@
  * Drives a header of one image and three text fields from three a_2 fields, each seeded from a
  * constructor argument. When x2 builds an AccountHeaderView, each field is passed to view.x
  * together with a binder that forwards its value to the matching setter: status to setStatus, user
- * label to setUserLabel and welcome message to setWelcomeMessage.
+ * label to setUserLabel and welcome message to setWelcomeMessage. Each field can also be given an
+ * optional fallback, which its binder forwards in place of a blank text or an empty welcome
+ * message.
  */
 package com.eltato.android.screens.account.header
 
@@ -17,13 +19,24 @@
 import tech.talrarex.view.live.a_2
 import tech.talrarex.core.view.l_2
 
+/**
+ * @param statusFallback shown while the status is blank, or null to show the status as it is
+ * @param userLabelFallback shown while the user label is blank, or null to show the label as it is
+ * @param welcomeMessageFallback shown while the welcome message is an empty list, or null to pass
+ *   the empty list on as it is
+ */
 class AccountHeaderProxy(
     statusInitial: String,
     userLabelInitial: String,
-    welcomeMessageInitial: List<l_2>
+    welcomeMessageInitial: List<l_2>,
+    private val statusFallback: String? = null,
+    private val userLabelFallback: String? = null,
+    private val welcomeMessageFallback: List<l_2>? = null
 ) :
     f0<ImageThreeTextBinding>(), HeaderView {
 
+    // The fields keep the values they are given, blank or not. A fallback is only chosen when a
+    // value is bound to a view, so it never ends up in a field.
     val statusLive: a_2<String> = a_2(statusInitial)
     val userLabelLive: a_2<String> = a_2(userLabelInitial)
     val welcomeMessageLive: a_2<List<l_2>> = a_2(welcomeMessageInitial)
@@ -35,14 +48,27 @@
     }
 
     companion object {
-        private fun bindStatus(view: AccountHeaderView, status: String) {
-            view.setStatus(status)
+        private fun bindStatus(view: AccountHeaderView, status: String, fallback: String?) {
+            view.setStatus(textOrFallback(status, fallback))
         }
-        private fun bindUserLabel(view: AccountHeaderView, userLabel: String) {
-            view.setUserLabel(userLabel)
+        private fun bindUserLabel(view: AccountHeaderView, userLabel: String, fallback: String?) {
+            view.setUserLabel(textOrFallback(userLabel, fallback))
         }
-        private fun bindWelcomeMessage(view: AccountHeaderView, welcomeMessage: List<l_2>) {
-            view.setWelcomeMessage(welcomeMessage)
+        private fun bindWelcomeMessage(
+            view: AccountHeaderView,
+            welcomeMessage: List<l_2>,
+            fallback: List<l_2>?
+        ) {
+            if (fallback != null && welcomeMessage.isEmpty()) {
+                view.setWelcomeMessage(fallback)
+            } else {
+                view.setWelcomeMessage(welcomeMessage)
+            }
+        }
+
+        // Text made only of whitespace counts as blank, since it looks empty in the header.
+        private fun textOrFallback(text: String, fallback: String?): String {
+            return if (fallback != null && text.isBlank()) fallback else text
         }
     }
     override fun A2(view: View): ImageThreeTextBinding {
@@ -71,9 +97,10 @@
 
         // Each call to x2 makes a new view and registers all three fields again for that view, so
         // every view built by this proxy is fed by the same three fields.
-        view.x(statusLive) { bindStatus(view, it) }
-        view.x(userLabelLive) { bindUserLabel(view, it) }
-        view.x(welcomeMessageLive) { bindWelcomeMessage(view, it) }
+        // The fallbacks belong to the proxy too, so they are the same for every view.
+        view.x(statusLive) { bindStatus(view, it, statusFallback) }
+        view.x(userLabelLive) { bindUserLabel(view, it, userLabelFallback) }
+        view.x(welcomeMessageLive) { bindWelcomeMessage(view, it, welcomeMessageFallback) }
 
         return view
     }
